When the collapsed player bar is bound while no lifecycle owner can be found in its view tree, the binding silently gets none. Observed values then stop updating until something binds the bar again. If the bar is not yet attached, it should pick up its owner once it is. If it is attached and there is still no owner, the log should say so. Existing callers must keep working unchanged.

The one-argument `bindLayout` assigns the result of `findViewTreeLifecycleOwner()` straight to `binding?.lifecycleOwner`. That lookup returns null when neither the view nor any of its ancestors carries an owner, and the assignment accepts null without complaint. Data binding needs a lifecycle owner to observe `LiveData`, so the bar can show its first values and then stay frozen. I assume the playbar layout does observe such values through `PlayerViewModel`; that still has to be checked, but setting an owner here makes sense only for that purpose.

There are two different causes, and they need different handling. If the view is not attached to a window, a null result may only be a matter of timing: its ancestors may not be connected yet, or may not carry their owner yet. The bar can recover from this by looking again on attachment. If the view is already attached and the lookup still returns null, the hosting hierarchy has probably never set an owner, and waiting for attachment would achieve nothing. That is a setup mistake, so a warning that names the consequence is the useful response. Throwing would be too harsh, because a host without an owner gets a bar with static content today and should keep it.

I move the lookup into a private `attachLifecycleOwner`, which still assigns whatever it finds, including null, so the immediate result is the same as now. When the result is null and `isAttachedToWindow` is false, it registers an `OnAttachStateChangeListener` that removes itself and runs the lookup again. Always posting another attempt would be weaker, since a later pass of the queue does not guarantee that the view is attached. The retry cannot loop: the callback runs with the view attached, so a second null ends in the warning.

Take a bar that is bound while detached, with an owner that becomes reachable only on attachment. Today `lifecycleOwner` is set to null and attachment changes nothing; with the new code it is null at first and becomes that owner on attachment. For an attached bar with no owner anywhere above it, `lifecycleOwner` is null both before and after, but the new code also writes a warning under the `PlaybarCollapsed` tag. When an owner is found at once, it is assigned exactly as today, with no listener and no log line.

Binding twice while detached registers two listeners. Each runs once and looks up the owner afresh, so the worst outcome is a repeated warning. The signature of `bindLayout` does not change, which matters because generated binding classes hold `PlaybarCollapsed` fields and there is also an extension called `bindLayout` on this type. The header comment has to mention the wait for attachment. A test should pin down three cases: owner present at bind time, owner found only on attachment, and attached without any owner, where binding must log and not throw.

@@ -4,14 +4,17 @@
  * three-argument bindLayout, which posts the work so the binding fields are filled on a later pass
  * of the UI thread's queue. The deferred step sets the strings and colour first, then runs the
  * one-argument bindLayout. That step attaches the view model and the nearest lifecycle owner from
- * the view tree, and turns the title into a marquee on narrower screens.
+ * the view tree, looking again on attachment if a detached view has none yet, and turns the title
+ * into a marquee on narrower screens.
  */
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -67,9 +70,37 @@
         }
     }
 
+    /**
+     * Without a lifecycle owner the binding does not observe live data. A detached view may only
+     * be bound too early, so the lookup is repeated once it is attached.
+     */
+    private fun attachLifecycleOwner() {
+        val owner = this.findViewTreeLifecycleOwner()
+        binding?.lifecycleOwner = owner
+        if (owner != null) return
+
+        if (isAttachedToWindow) {
+            Log.w(
+                "PlaybarCollapsed",
+                "No lifecycle owner found in the view tree, the collapsed player bar will not observe live data"
+            )
+            return
+        }
+
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                attachLifecycleOwner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     override fun bindLayout(viewModel: PlayerViewModel) {
         binding?.viewModel = viewModel
-        binding?.lifecycleOwner = this.findViewTreeLifecycleOwner()
+        attachLifecycleOwner()
 
         // Below 720dp the title scrolls as a marquee on a single line
         when (val title = binding?.title) {
